At latitudes that sit exactly on a tropic or a polar circle, the solar calculator can return NaN instead of a number. At 23.45 degrees in June at noon, or 66.55 degrees around the June solstice, the trigonometric sums are 1 in theory. In double arithmetic they can land a hair outside [-1, 1]. Altitude, noon altitude, cosAltitude and half daylight hours then become NaN and spread into shading and program calculations. These results should stay finite and in range at such boundary latitudes. They should give the limiting values the geometry implies: a zenith sun, or a 12-hour half day.

The calculator builds every angle it returns from sums of sine and cosine products and then feeds those sums into Math.asin, Math.acos, or Math.sqrt of 1 minus the square. The noon altitude uses cosDeclination * cosLatitude + sinDeclination * sinLatitude, which is cos(latitude - declination). The hourly altitude uses the same form with cosHourAngle in front. The sunrise hour angle uses -(sinDeclination * sinLatitude) / (cosDeclination * cosLatitude), which is -tan(declination) tan(latitude). In exact arithmetic each of these stays inside [-1, 1]. In doubles it does not have to.

Declination is MAX_DECLINATION_RADIANS times a sine, and in June that sine is sin(pi/2), which is exactly 1.0. A latitude of 23.45 therefore gives a latitudeRadians identical to declinationRadians. At hour 12 the hourly sum becomes cos² + sin² of the same angle. That is mathematically 1, but as a double it can come out as 1.0000000000000002. If it does, cosAltitude is the square root of 1 minus 1.0000000000000004, about -4.4e-16, and that is NaN. Math.asin of the sum is NaN as well. The monthly noon altitude has exactly the same sum, so noonAltitude is NaN too. The zenith comment in validateHourlyData promises a cosAltitude of 0 and an azimuth of 0 in that case, but that only holds if the sum rounds to 1 or below.

The sunrise branch has the same weakness at the polar circles. The polar day and polar night tests compare the radian sum or difference of latitude and declination with HALF_PI. With latitude 66.55 in June, the two radian values add to something that may fall just under HALF_PI. The general branch then runs, and tan(declination) tan(latitude) is close enough to 1 that the quotient can round just past -1. The square root for sinSunriseHourAngle and the acos for halfDaylightHours then return NaN, and sunriseAzimuth follows. The comment above the polar tests says that handling both cases keeps cosSunriseHourAngle within [-1, 1]. That is only true of the exact values, so the comment has to be reworded.

The damage is not contained. halfDaylightHours goes into Math.ceil and an int cast elsewhere in the program, and a NaN becomes 0 there. So a polar-circle site in June would lose all its daylight hours. The model also reads sinAltitude directly, so the out-of-range value leaks even where no NaN appears.

The fix I want is to clamp each of these three quantities to [-1, 1] at the moment it is computed, through one small private static helper. I clamp the stored value rather than only the argument to asin or acos for two reasons. The stored sinAltitude is itself returned to callers. And the following square roots then take 1 minus a square that cannot exceed 1, because x * x rounds to at most 1 for any |x| <= 1. The helper passes NaN through unchanged, since Math.min and Math.max propagate it, so genuinely bad input is not hidden.

Another fix the code suggests is a tolerance on the two HALF_PI comparisons, so that near-boundary cases fall into the polar branches. I do not want that. Any epsilon is arbitrary, and it would shift results for latitudes that are legitimately just inside the circle. It also does nothing for the noon and hourly sums, which have no branch to divert into. Clamping is exact at the limit and invisible everywhere else, because values already inside the interval pass unchanged.

Now the two examples under the new lines. At latitude 23.45, June, hour 12, the sum clamps to 1.0, so altitude is asin(1), which is 90. cosAltitude is sqrt(0), which is 0, so the divisor falls back to 1.0. The sine numerator is -0.0, because sinHourAngle is sin(0). The cosine numerator is sinDeclination * cosLatitude minus cosDeclination * sinLatitude; with identical angles the two products are equal and subtract to 0. The azimuth comes out as 0, and the zenith comment becomes true. noonAltitude becomes 90.

At 66.55 in June, if the general branch runs with a quotient below -1, it now clamps to -1. acos gives pi, and halfDaylightHours becomes 12. sinSunriseHourAngle is the negated square root of 0, so sinSunriseAzimuth is 0. cosSunriseAzimuth equals sin(latitude + declination), which is close to 1, so sunriseAzimuth is 0. Both match what the polar-day branch assigns in the north. The southern mirror, -66.55 in December, gives 12 hours and the mirrored azimuth.

Nothing else in the public surface changes. Names, caching and the ordering of the polar tests stay as they are. For ordinary latitudes the results are bit-for-bit identical, because the clamp never engages. Two comments need updating: the one on the polar tests, and the one above the noon-altitude sum, which should mention why that sum is clamped.

A test should pin down three things. First, latitude 23.45 at month JUNE and hour 12 should give a finite altitude of 90, a cosAltitude of 0 and a finite azimuth. Second, noonAltitude there should be 90. Third, 66.55 in June and -66.55 in December should give a finite halfDaylightHours of 12 and a finite sunriseAzimuth. Another useful check is that sinAltitude never exceeds 1 in magnitude across all months and hours at those latitudes.

@@ -46,6 +46,17 @@
 	private static final double HALF_PI = 0.5 * Math.PI;
 
 	/**
+	 * Limits a computed sine or cosine to [-1, 1]. Sums such as cos(a)cos(b) + sin(a)sin(b) are
+	 * exactly 1 in theory when a equals b, but double rounding can land one unit above, and
+	 * {@link Math#asin(double)}, {@link Math#acos(double)} and {@link Math#sqrt(double)} of
+	 * 1 - x * x would then give NaN. NaN input is passed through unchanged.
+	 */
+	private static final double clampUnit(
+			  final double value) {
+		return Math.max( -1.0, Math.min( 1.0, value));
+	}
+
+	/**
 	 * First daylight hour for a given half-day length. Half 5 gives hour 7.
 	 */
 	public static final int minDaylightHour(
@@ -146,14 +157,16 @@
 			cosDeclination = Math.cos( declinationRadians);
 
 			// This sum equals cos(latitude - declination), so the noon altitude is 90 - |latitude
-			// - declination|. At latitude 40 in June that is 73.45 degrees.
-			final double sinNoonAltitude =
+			// - declination|. At latitude 40 in June that is 73.45 degrees. When latitude equals
+			// declination the sum is 1 in theory but can round just above it, so it is clamped.
+			final double sinNoonAltitude = clampUnit(
 						  ( cosDeclination * cosLatitude) +
-						  ( sinDeclination * sinLatitude);
+						  ( sinDeclination * sinLatitude));
 			noonAltitude = Math.toDegrees( Math.asin( sinNoonAltitude));
 
-			// Polar day comes first and polar night second. Handling both here keeps
-			// cosSunriseHourAngle within [-1, 1] before acos in the general branch. The sunrise
+			// Polar day comes first and polar night second. Handling both here keeps the exact
+			// cosSunriseHourAngle within [-1, 1] in the general branch; near the polar circles the
+			// computed value can still round just outside, so it is clamped there. The sunrise
 			// azimuth takes the general formula's limit: in the north the midnight sun rises due
 			// north (0) and the polar night's sun stays due south (180); the south is the mirror.
 			if ( Math.abs( latitudeRadians + declinationRadians) >= HALF_PI) {
@@ -165,9 +178,9 @@
 				sunriseAzimuth = ( latitude < 0) ? 0.0 : MAX_AZIMUTH;
 			}
 			else {
-				final double cosSunriseHourAngle =
+				final double cosSunriseHourAngle = clampUnit(
 						  -( sinDeclination * sinLatitude) /
-						  ( cosDeclination * cosLatitude);
+						  ( cosDeclination * cosLatitude));
 				// The sine is negative because sunrise falls before solar noon, at a negative hour
 				// angle.
 				final double sinSunriseHourAngle = - Math.sqrt(
@@ -217,12 +230,13 @@
 			final double sinHourAngle = Math.sin( hourAngleRadians);
 			final double cosHourAngle = Math.cos( hourAngleRadians);
 
-			sinAltitude =
+			// Clamped so that rounding at the zenith cannot push the sine past 1.
+			sinAltitude = clampUnit(
 					  ( cosHourAngle * cosDeclination * cosLatitude) +
-					  ( sinDeclination * sinLatitude);
+					  ( sinDeclination * sinLatitude));
 			cosAltitude = Math.sqrt( 1.0 - sinAltitude * sinAltitude);
-			// With the sun at the zenith both numerators below are 0 and so is cosAltitude; the
-			// division is skipped there, so the azimuth is 0 instead of NaN.
+			// With the sun at the zenith both numerators below are 0 and, thanks to the clamp, so
+			// is cosAltitude; the division is skipped there, so the azimuth is 0 instead of NaN.
 			final double azimuthDivisor = ( cosAltitude > 0) ? cosAltitude : 1.0;
 
 			// (azimuth clocked off true compass orientation)
